The work order task details form uses placeholders for values nobody has filled in: "-1" for the history and current message keys, and -1 for the iteration and the total iterations. Any page or action that wants to leave out an empty section has to know those placeholders and compare against them itself. The form should be able to say, separately for each of the four values, whether it has been set. A null or empty message key should count as not set, and an iteration of 0 should count as set. Existing getters, setters and defaults must stay exactly as they are.

The form marks missing values with placeholders. `NONE` is "-1", and its comment tells callers to compare against it to find out that no key has been set. The two iteration fields start at -1 as well, but that number is a bare literal on each field, with nothing but a comment to explain it. The form therefore knows what "not set" means but offers no way to ask. Every consumer has to repeat the comparison, and for the iteration fields it has to repeat a magic number.

That is awkward in the place where a form bean is most used, the page. A page reads bean properties easily, but comparing one with a Java constant usually means a scriptlet or a copied literal "-1". Actions write the placeholder too: I know some of them call `setIteration(-1)` and `setTotalIterations(-1)` to clear the values. So -1 is a real state of the form throughout its life, not only before the first setter call, and a test for it belongs next to the fields.

I want four boolean read-only properties, one per value: `isHistoryTaskMessagesKeySet`, `isCurrentTaskMessagesKeySet`, `isIterationSet` and `isTotalIterationsSet`. I considered a single question for the iteration pair, since a page probably shows both numbers together. However, the fields are set independently, and a combined answer would hide which of them is missing. A page that needs both can ask both. For the same reason I do not build a text such as "2 of 5": whether the iteration counts from 0 or from 1 is not settled by these lines, and a formatted label would have to guess.

The obvious alternative is to change the getters so that they return null for an unset value. That would break callers that read the key and handle "-1" themselves, and an `int` getter cannot return null in any case. Normalising in the setters, for instance turning null into `NONE`, would alter what the getters give back after such a call. Leaving both alone and adding questions beside them is the compatible route.

For the keys, comparing with `NONE` is not quite enough. The setter for the current key stores whatever it is given, so the field can hold null, and a form submitted with a blank field can probably leave an empty string there. Neither identifies any messages, so both count as not set. The rule is the same for the two keys, so it goes into one private helper. I test the length instead of calling `isEmpty`, which keeps the code safe on an older Java level. I do not trim: a key of blanks would be a caller's mistake, and quietly calling it unset would conceal that.

With the current key still at its default, `getCurrentTaskMessagesKey()` returns "-1" today and the caller has to interpret it; afterwards it still returns "-1", and `isCurrentTaskMessagesKeySet()` gives false. After `setCurrentTaskMessagesKey("")` the getter returns "" as before, a plain comparison with `NONE` would wrongly take that for a real key, and the new question gives false. With "12" it gives true.

For the iterations I name the -1 in a private constant, `NO_ITERATION`, and use it both for the defaults and in the checks, so the two cannot drift apart. The starting values do not change, and the comment above the fields stays true. The check is an exact comparison with -1, not a test for a positive number: iteration 0 gives true, since 0 is a value somebody has stored. Setting -1 again returns the answer to false.

A test should pin down that a fresh form answers false to all four, that each setter affects only its own answer, that null, "" and `NONE` all read as unset for both keys, that 0 reads as set for both iteration values, and that going back to -1 clears them. It should also confirm that the getters still return "-1" and -1 on a fresh form.

@@ -24,6 +24,12 @@
      */
     public static final String NONE = "-1";
 
+    /**
+     * Value of both iteration fields while no iteration has been set. Callers may also pass it to
+     * the setters to clear them again.
+     */
+    private static final int NO_ITERATION = -1;
+
     private static final String TABLE_ID = "WorkflowMessageLogTable";
 
     /**
@@ -46,8 +52,8 @@
      * Both iteration fields start at -1, a value that stays until a caller sets them. Unlike
      * workOrderNo and nodeId, they do not default to 0.
      */
-    private int iteration = -1;
-    private int totalIterations = -1;
+    private int iteration = NO_ITERATION;
+    private int totalIterations = NO_ITERATION;
 
     public WorkOrderTaskDetailsForm(){
 
@@ -161,6 +167,30 @@
         this.currentTaskMessagesKey = currentTaskMessagesKey;
     }
 
+    /**
+     * Tells whether there is a key for the history messages, so a page can leave them out if not.
+     */
+    public boolean isHistoryTaskMessagesKeySet() {
+
+        return isMessagesKeySet(historyTaskMessagesKey);
+    }
+
+    /**
+     * Tells whether there is a key for the current messages, so a page can leave them out if not.
+     */
+    public boolean isCurrentTaskMessagesKeySet() {
+
+        return isMessagesKeySet(currentTaskMessagesKey);
+    }
+
+    /**
+     * The key setters store any value, so null and the empty string count as not set, like NONE.
+     */
+    private static boolean isMessagesKeySet(String key) {
+
+        return key != null && key.length() > 0 && !NONE.equals(key);
+    }
+
     public int getIteration() {
 
         return iteration;
@@ -180,4 +210,20 @@
 
         this.totalIterations = totalIteartions;
     }
+
+    /**
+     * Tells whether the iteration has been set. An iteration of 0 counts as set.
+     */
+    public boolean isIterationSet() {
+
+        return iteration != NO_ITERATION;
+    }
+
+    /**
+     * Tells whether the total number of iterations has been set. A total of 0 counts as set.
+     */
+    public boolean isTotalIterationsSet() {
+
+        return totalIterations != NO_ITERATION;
+    }
 }
